The character panel's five slots are wired up by hand in several places: a switch in the slot filler, another in the avatar hider, and long lists of the same slot widgets in the slot reset, the reward-table switch and the end of the slot view. Those lists can drift apart unnoticed. A character holding more than five items also crashes the whole redraw, because the sixth item has no slot.

Slots should be handled uniformly from one description of which widgets belong to which slot. Items beyond the fifth slot should simply not be shown, and the panel should still draw.

The slot view addresses five slots, and each slot owns an avatar, a name label, a name frame, a level frame and a level label. The mapping is regular: slot n uses avatar 49+n, name label 19+n, name frame 24+n, level frame 31+2n and level label 32+2n. The code never uses that rule. It is written out once as a five-way switch in populateSlot, again as a switch in hideSlot, and again as groups of getter calls in populateSlots, in refreshState's slot reset and in the closing block of layoutMenu. Each copy is fifteen to sixty lines of near-identical calls.

That repetition causes two problems. The first is upkeep. Any change to a slot widget id has to be made in up to four places, and nothing ties those places together. refreshState and the end of layoutMenu both hide "every slot widget plus indicators 44–49", but each does it with its own list, in its own order, refreshState through separately declared locals.

The second problem is a real failure. populateSlots loops over LevelManager.getItemCount() and passes i + 1 to populateSlot. Its own comment says that a count above five reaches the default branch of the switch, which leaves every widget null, so nameFrame.setLocked(false) throws NullPointerException. The exception leaves populateSlots, and every later step of the redraw is skipped. The slot data comes from LevelManager, and nothing in this class limits it to five. One extra item is enough to break the whole panel.

My plan is to describe the slots once, as five small int arrays indexed by slot number minus one (SLOT_AVATARS, SLOT_NAME_LABELS, SLOT_NAME_FRAMES, SLOT_LEVEL_FRAMES, SLOT_LEVEL_LABELS), plus SLOT_COUNT. Each method then reads the id it needs from the table. I prefer arrays to computing ids from the 49+n style formulas. The formulas exist only in a comment, and the level ids step by two. Literal arrays let a reader check each id against the layout by eye, and a future slot that breaks the pattern costs one array entry rather than a new formula.

populateSlot becomes a lookup of five widgets by index, followed by the unchanged body that unlocks the frame, applies the credentials and writes the texts. A slot outside 1 to SLOT_COUNT would now throw ArrayIndexOutOfBoundsException instead of NullPointerException. I adjust that comment, but the case can no longer arise, because the only caller now clamps. hideSlot reduces to a single line reading SLOT_AVATARS.

For the repeated "hide everything slot-related" blocks, I add one helper, hideSlotWidgets. It walks the four per-slot arrays and hides the frame, name label, level frame and level label, then hides indicators 44 to 49. That is exactly the set both refreshState and the end of layoutMenu hide today. refreshState's fifty-odd lines of locals and setVisible(false) calls become one call. In layoutMenu the closing block keeps getLabel(16).setVisible(false) and the three calls for label32, sprite30 and sprite31 that follow, and the slot part becomes the same call. That closing block's comment says that lock states and texts stay and avatars keep their visibility. That remains true, because the helper only hides and never touches avatars or locks.

populateSlots is the one place where slots are not just hidden, since frame visibility depends on the character level. Today frames 25 to 27 are always visible, 28 needs getCharacterLevel() > 0 and 29 needs > 1. I express that per slot index i as i < BASE_SLOTS || level > i - BASE_SLOTS, with BASE_SLOTS = 3. I considered the shorter i < 3 + level. It matches for levels 0, 1 and 2 but not for a negative level: at level -1 it would hide frame 27, which the present code always shows. The two-part condition matches the old lines for every level, so I keep it.

Checking values: at level 0, i = 3 gives 3 < 3 false and 0 > 0 false, so it is hidden, and i = 4 gives 0 > 1 false, so it is hidden. Three frames show, as before. At level 1, i = 3 gives 1 > 0, so it shows, and i = 4 gives 1 > 1 false, so it is hidden. That is four frames. At level 2 all five show. Every frame is still locked and every name and level widget still starts hidden, now inside the same loop.

The indicator group 44 to 49 is not per-slot, so I leave it as explicit calls with the same conditions, level <= 0 and level < 2, and the same texts 2 and 3 and locks. The one difference is that the level is read once into a local instead of being fetched from LevelManager for every comparison. It is the same getter called within one synchronous method, so the value should not differ.

The behavioural fix is the loop bound: count becomes Math.min(LevelManager.getItemCount(), SLOT_COUNT). With six items, the present code fills slots 1 to 5 and then calls populateSlot(item, 6), which throws and abandons the redraw. The new code fills slots 1 to 5 and stops, and the sixth item is simply not shown. With three items both versions behave identically. A null item still skips its slot and leaves it locked with its labels hidden, because that check is unchanged. DmkOnline.getFriend is no longer called for items beyond the fifth. Before, it was called once for the sixth item just before the crash, so nothing usable depended on it.

The three loops of the form for slot 1..5 that call hideSlot, in refresh, refreshState and layoutMenu, get SLOT_COUNT as their bound. That keeps the slot count in one place; the values are unchanged.

Some call orders shift. In populateSlots, visibility and lock were set in groups across all frames, and now they are set slot by slot. Likewise hideSlotWidgets hides per slot rather than per widget kind. These are independent property setters on separate widgets, so ordering is probably irrelevant, but it is worth a glance at GUILayer's widget setters to confirm none of them cascades. Nothing outside the class changes. getInstance, layoutMenu, openWithProfile, buildArmy, upgradeArmy and showTroops keep their signatures, and every caller that opens the panel, whether with skipReset true from the tutorial or false elsewhere, gets the same widgets in the same states.

A test should open the panel through openWithProfile, as the existing settings test does, and check several things. After the slot view, frames 25 to 29 are all hidden by layoutMenu's closing block, while their lock states reflect which slots hold items. At levels 0, 1 and 2, populateSlots' frame visibility follows the three-four-five pattern before that closing block runs. A character with more than five items must open without throwing and show exactly five occupied slots. Switching to the reward table with command 3 must leave every slot widget and indicator hidden.

@@ -29,6 +29,20 @@
  * the level frames, 34–42 (even) the level labels and 50–54 the avatars, for slots 1 to 5.
  */
 public final class ParadeScreen extends GUILayer {
+    /**
+     * Widget ids of the five slots, indexed by slot number minus one. Every slot method reads its
+     * ids from these tables, so a slot's widgets are named in one place only.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final int[] SLOT_AVATARS = {50, 51, 52, 53, 54};
+    private static final int[] SLOT_NAME_LABELS = {20, 21, 22, 23, 24};
+    private static final int[] SLOT_NAME_FRAMES = {25, 26, 27, 28, 29};
+    private static final int[] SLOT_LEVEL_FRAMES = {33, 35, 37, 39, 41};
+    private static final int[] SLOT_LEVEL_LABELS = {34, 36, 38, 40, 42};
+    // The first slots up to this count are always shown; each character level above 0 reveals
+    // one more.
+    private static final int BASE_SLOTS = 3;
+
     ParadeScreen(int roomId, short[][] tiles) {
         super(roomId, tiles);
     }
@@ -58,60 +72,16 @@
      */
     private void populateSlot(SavedInventory item, int slot) {
         Friend friend = DmkOnline.getFriend(item);
-        AnimatedSprite levelFrame;
-        AnimatedSprite nameFrame;
-        TextLabel levelLabel;
-        TextLabel nameLabel;
-        FacebookAvatar avatar;
         // Slot n maps to avatar 49+n, name label 19+n, name frame 24+n, level frame 31+2n and
         // level label 32+2n. For example, slot 3 uses avatar 52, label 22, frame 27, level frame
-        // 37 and level label 38.
-        switch (slot) {
-            case 1:
-                avatar = getAvatar(50);
-                nameLabel = getLabel(20);
-                levelLabel = getLabel(34);
-                nameFrame = getSprite(25);
-                levelFrame = getSprite(33);
-                break;
-            case 2:
-                avatar = getAvatar(51);
-                nameLabel = getLabel(21);
-                levelLabel = getLabel(36);
-                nameFrame = getSprite(26);
-                levelFrame = getSprite(35);
-                break;
-            case 3:
-                avatar = getAvatar(52);
-                nameLabel = getLabel(22);
-                levelLabel = getLabel(38);
-                nameFrame = getSprite(27);
-                levelFrame = getSprite(37);
-                break;
-            case 4:
-                avatar = getAvatar(53);
-                nameLabel = getLabel(23);
-                levelLabel = getLabel(40);
-                nameFrame = getSprite(28);
-                levelFrame = getSprite(39);
-                break;
-            case 5:
-                avatar = getAvatar(54);
-                nameLabel = getLabel(24);
-                levelLabel = getLabel(42);
-                nameFrame = getSprite(29);
-                levelFrame = getSprite(41);
-                break;
-            default:
-                levelFrame = null;
-                nameFrame = null;
-                levelLabel = null;
-                nameLabel = null;
-                avatar = null;
-                break;
-        }
-        // A slot outside 1–5 leaves every widget null, so the first call here throws
-        // NullPointerException. Callers must pass 1 to 5.
+        // 37 and level label 38. A slot outside 1 to SLOT_COUNT throws
+        // ArrayIndexOutOfBoundsException; populateSlots never passes one.
+        int index = slot - 1;
+        FacebookAvatar avatar = getAvatar(SLOT_AVATARS[index]);
+        TextLabel nameLabel = getLabel(SLOT_NAME_LABELS[index]);
+        TextLabel levelLabel = getLabel(SLOT_LEVEL_LABELS[index]);
+        AnimatedSprite nameFrame = getSprite(SLOT_NAME_FRAMES[index]);
+        AnimatedSprite levelFrame = getSprite(SLOT_LEVEL_FRAMES[index]);
         nameFrame.setLocked(false);
         nameFrame.setVisible(true);
         applyCredentials(avatar, friend);
@@ -133,7 +103,7 @@
      */
     private void refresh(boolean skipReset) {
         updateCounters();
-        for (int slot = 1; slot <= 5; slot++) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
             hideSlot(slot);
         }
         configureToggles();
@@ -141,29 +111,30 @@
     }
 
     /**
-     * Hides avatar 49+slot. It has no default branch, so a slot outside 1–5 leaves avatar null and
-     * throws on the next line.
+     * Hides avatar 49+slot for a slot from 1 to SLOT_COUNT.
      */
     private void hideSlot(int slot) {
-        FacebookAvatar avatar = null;
-        switch (slot) {
-            case 1:
-                avatar = getAvatar(50);
-                break;
-            case 2:
-                avatar = getAvatar(51);
-                break;
-            case 3:
-                avatar = getAvatar(52);
-                break;
-            case 4:
-                avatar = getAvatar(53);
-                break;
-            case 5:
-                avatar = getAvatar(54);
-                break;
-        }
-        avatar.setVisible(false);
+        getAvatar(SLOT_AVATARS[slot - 1]).setVisible(false);
+    }
+
+    /**
+     * Hides every slot frame, name label, level frame and level label, together with the locked
+     * slot indicators 44–49. Lock states and texts stay as they are, and the avatars are left
+     * alone.
+     */
+    private void hideSlotWidgets() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            getSprite(SLOT_NAME_FRAMES[i]).setVisible(false);
+            getLabel(SLOT_NAME_LABELS[i]).setVisible(false);
+            getSprite(SLOT_LEVEL_FRAMES[i]).setVisible(false);
+            getLabel(SLOT_LEVEL_LABELS[i]).setVisible(false);
+        }
+        getSprite(44).setVisible(false);
+        getLabel(45).setVisible(false);
+        getSprite(46).setVisible(false);
+        getSprite(47).setVisible(false);
+        getLabel(48).setVisible(false);
+        getSprite(49).setVisible(false);
     }
 
     /**
@@ -190,32 +161,20 @@
      * Resets the five slots and then fills the occupied ones. Frames 25–27 are always shown, while
      * frame 28 needs character level 1 or more and frame 29 needs level 2. Every frame starts
      * locked and every name and level widget starts hidden, and populateSlot then unlocks and
-     * reveals the slots that hold an item.
+     * reveals the slots that hold an item. Items beyond the last slot are not shown.
      */
     private void populateSlots() {
-        AnimatedSprite sprite25 = getSprite(25);
-        AnimatedSprite sprite26 = getSprite(26);
-        AnimatedSprite sprite27 = getSprite(27);
-        AnimatedSprite sprite28 = getSprite(28);
-        AnimatedSprite sprite29 = getSprite(29);
-
-        TextLabel label20 = getLabel(20);
-        TextLabel label21 = getLabel(21);
-        TextLabel label22 = getLabel(22);
-        TextLabel label23 = getLabel(23);
-        TextLabel label24 = getLabel(24);
-
-        AnimatedSprite sprite33 = getSprite(33);
-        AnimatedSprite sprite35 = getSprite(35);
-        AnimatedSprite sprite37 = getSprite(37);
-        AnimatedSprite sprite39 = getSprite(39);
-        AnimatedSprite sprite41 = getSprite(41);
-
-        TextLabel label34 = getLabel(34);
-        TextLabel label36 = getLabel(36);
-        TextLabel label38 = getLabel(38);
-        TextLabel label40 = getLabel(40);
-        TextLabel label42 = getLabel(42);
+        int level = LevelManager.getCharacterLevel();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            AnimatedSprite frame = getSprite(SLOT_NAME_FRAMES[i]);
+            // Worked levels: level 0 shows three frames, level 1 shows four, and level 2 shows
+            // all five.
+            frame.setVisible(i < BASE_SLOTS || level > i - BASE_SLOTS);
+            frame.setLocked(true);
+            getLabel(SLOT_NAME_LABELS[i]).setVisible(false);
+            getSprite(SLOT_LEVEL_FRAMES[i]).setVisible(false);
+            getLabel(SLOT_LEVEL_LABELS[i]).setVisible(false);
+        }
 
         AnimatedSprite sprite44 = getSprite(44);
         TextLabel label45 = getLabel(45);
@@ -224,56 +183,24 @@
         TextLabel label48 = getLabel(48);
         AnimatedSprite sprite49 = getSprite(49);
 
-        sprite25.setVisible(true);
-        sprite26.setVisible(true);
-        sprite27.setVisible(true);
-        // Worked levels: level 0 shows three frames, level 1 shows four, and level 2 shows all
-        // five.
-        sprite28.setVisible(LevelManager.getCharacterLevel() > 0);
-        sprite29.setVisible(LevelManager.getCharacterLevel() > 1);
-
-        sprite25.setLocked(true);
-        sprite26.setLocked(true);
-        sprite27.setLocked(true);
-        sprite28.setLocked(true);
-        sprite29.setLocked(true);
-
-        label20.setVisible(false);
-        label21.setVisible(false);
-        label22.setVisible(false);
-        label23.setVisible(false);
-        label24.setVisible(false);
-
-        sprite33.setVisible(false);
-        sprite35.setVisible(false);
-        sprite37.setVisible(false);
-        sprite39.setVisible(false);
-        sprite41.setVisible(false);
-
-        label34.setVisible(false);
-        label36.setVisible(false);
-        label38.setVisible(false);
-        label40.setVisible(false);
-        label42.setVisible(false);
-
         // Indicators 44–46 show while frame 28 is hidden, and 47–49 show while frame 29 is hidden.
         // Their labels read 2 and 3, so at level 0 both groups are visible and at level 2 neither
         // is.
-        sprite44.setVisible(LevelManager.getCharacterLevel() <= 0);
-        label45.setVisible(LevelManager.getCharacterLevel() <= 0);
-        sprite46.setVisible(LevelManager.getCharacterLevel() <= 0);
-        sprite47.setVisible(LevelManager.getCharacterLevel() < 2);
-        label48.setVisible(LevelManager.getCharacterLevel() < 2);
-        sprite49.setVisible(LevelManager.getCharacterLevel() < 2);
+        sprite44.setVisible(level <= 0);
+        label45.setVisible(level <= 0);
+        sprite46.setVisible(level <= 0);
+        sprite47.setVisible(level < 2);
+        label48.setVisible(level < 2);
+        sprite49.setVisible(level < 2);
 
         label45.setIntText(2);
         label48.setIntText(3);
         sprite44.setLocked(true);
         sprite47.setLocked(true);
 
-        // Item i fills slot i+1, so getItemCount() above 5 would reach populateSlot's default
-        // branch and throw. A null item skips its slot, leaving it locked with its labels hidden.
-        int count = LevelManager.getItemCount();
+        // Item i fills slot i+1. Only the first SLOT_COUNT items have a slot, so further items
+        // are skipped. A null item skips its slot, leaving it locked with its labels hidden.
+        int count = Math.min(LevelManager.getItemCount(), SLOT_COUNT);
         for (int i = 0; i < count; i++) {
             SavedInventory item = LevelManager.getItem(i);
             if (item != null) {
@@ -414,7 +341,7 @@
      */
     private void refreshState() {
         updateCounters();
-        for (int slot = 1; slot <= 5; slot++) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
             hideSlot(slot);
         }
 
@@ -462,59 +389,7 @@
         label32.setVisible(false);
         sprite31.setVisible(false);
 
-        AnimatedSprite sprite25 = getSprite(25);
-        AnimatedSprite sprite26 = getSprite(26);
-        AnimatedSprite sprite27 = getSprite(27);
-        AnimatedSprite sprite28 = getSprite(28);
-        AnimatedSprite sprite29 = getSprite(29);
-        TextLabel label20 = getLabel(20);
-        TextLabel label21 = getLabel(21);
-        TextLabel label22 = getLabel(22);
-        TextLabel label23 = getLabel(23);
-        TextLabel label24 = getLabel(24);
-        AnimatedSprite sprite33 = getSprite(33);
-        AnimatedSprite sprite35 = getSprite(35);
-        AnimatedSprite sprite37 = getSprite(37);
-        AnimatedSprite sprite39 = getSprite(39);
-        AnimatedSprite sprite41 = getSprite(41);
-        TextLabel label34 = getLabel(34);
-        TextLabel label36 = getLabel(36);
-        TextLabel label38 = getLabel(38);
-        TextLabel label40 = getLabel(40);
-        TextLabel label42 = getLabel(42);
-        AnimatedSprite sprite44 = getSprite(44);
-        TextLabel label45 = getLabel(45);
-        AnimatedSprite sprite46 = getSprite(46);
-        AnimatedSprite sprite47 = getSprite(47);
-        TextLabel label48 = getLabel(48);
-        AnimatedSprite sprite49 = getSprite(49);
-
-        sprite25.setVisible(false);
-        sprite26.setVisible(false);
-        sprite27.setVisible(false);
-        sprite28.setVisible(false);
-        sprite29.setVisible(false);
-        label20.setVisible(false);
-        label21.setVisible(false);
-        label22.setVisible(false);
-        label23.setVisible(false);
-        label24.setVisible(false);
-        sprite33.setVisible(false);
-        sprite35.setVisible(false);
-        sprite37.setVisible(false);
-        sprite39.setVisible(false);
-        sprite41.setVisible(false);
-        label34.setVisible(false);
-        label36.setVisible(false);
-        label38.setVisible(false);
-        label40.setVisible(false);
-        label42.setVisible(false);
-        sprite44.setVisible(false);
-        label45.setVisible(false);
-        sprite46.setVisible(false);
-        sprite47.setVisible(false);
-        label48.setVisible(false);
-        sprite49.setVisible(false);
+        hideSlotWidgets();
 
         BlendSprite darkBlend1 = getBlendSprite(57);
         BlendSprite lightBlend1 = getBlendSprite(58);
@@ -690,7 +565,7 @@
      * level are written, and the buttons are enabled according to skipReset and the boost state.
      */
     public final void layoutMenu(boolean skipReset) {
-        for (int slot = 1; slot <= 5; slot++) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
             hideSlot(slot);
         }
         hideAllEntries();
@@ -764,32 +639,7 @@
         // widgets 30–32. Lock states and texts written by populateSlots stay in place, and avatars
         // 50–54 keep the visibility populateSlot gave them.
         getLabel(16).setVisible(false);
-        getLabel(20).setVisible(false);
-        getLabel(21).setVisible(false);
-        getLabel(22).setVisible(false);
-        getLabel(23).setVisible(false);
-        getLabel(24).setVisible(false);
-        getLabel(34).setVisible(false);
-        getLabel(36).setVisible(false);
-        getLabel(38).setVisible(false);
-        getLabel(40).setVisible(false);
-        getLabel(42).setVisible(false);
-        getSprite(25).setVisible(false);
-        getSprite(26).setVisible(false);
-        getSprite(27).setVisible(false);
-        getSprite(28).setVisible(false);
-        getSprite(29).setVisible(false);
-        getSprite(33).setVisible(false);
-        getSprite(35).setVisible(false);
-        getSprite(37).setVisible(false);
-        getSprite(39).setVisible(false);
-        getSprite(41).setVisible(false);
-        getSprite(44).setVisible(false);
-        getSprite(46).setVisible(false);
-        getSprite(47).setVisible(false);
-        getSprite(49).setVisible(false);
-        getLabel(45).setVisible(false);
-        getLabel(48).setVisible(false);
+        hideSlotWidgets();
         label32.setVisible(false);
         sprite30.setVisible(false);
         sprite31.setVisible(false);
